The sex filter popup never shows which option is currently in effect. The length and order popups color the active row when they open, but the sex popup looks the same whether the grid is filtered to women, men or nobody. When the popup opens, the current female or male choice should be highlighted, matching the length popup, so users can tell what they are filtering by.

Each filter label builds a fresh popup from its layout on every tap. The length popup checks `mLength` and paints `tv_long` or `tv_short` with `mSelectColor`. The order popup does the same for `tv_newest` and `tv_popularity` based on `mOrder`. `initSexPopuWindow` inflates its layout, attaches the dismiss listener and wires the `tv_all`, `layout_female` and `layout_male` click handlers, but it never looks at `mSex` for coloring. So the rows always open in their default color. The label on the condition bar does change to "女" or "男" after a pick, but inside the popup nothing marks the active row. That is inconsistent with the two neighbouring popups.

The female and male rows are referenced only as `layout_female` and `layout_male`. Unlike the length popup, there are no text view ids for them, and those layouts probably wrap a text plus perhaps an icon. I don't want to assume child ids that this code has never used. Instead I'll add a small private helper that takes a row view. If the row is a `TextView`, it gets colored directly. If it is a `ViewGroup`, the helper walks the children recursively and colors every `TextView` it finds. Non-text children such as images are left alone, so an icon keeps its own look. I considered calling `setSelected(true)` on the row and letting a selector drawable handle it. That only works if the layout defines such a selector, which is doubtful, and it would not use `mSelectColor` the way the other popups do. The helper uses only `View`, `ViewGroup` and `TextView`, which are already imported.

The highlight rule mirrors the length popup exactly. "2" highlights the female row, "1" highlights the male row, and "-1" leaves both rows in their default color. The "all" row is not highlighted, because the length popup doesn't highlight its all row either, and I want the two to look alike. Because the view is inflated fresh each time, there is no stale coloring to clear. Closing and reopening after a change simply reflects the new `mSex`. The highlighting runs right after the popup is shown and the dismiss listener is attached. The popup is already visible at that point, but the color change happens in the same frame setup, as it does for the length popup. Click handling, the `getData` guards and the label texts are unchanged.

Two examples. With `mSex` at "2", today the popup opens with every row in the normal color. Afterwards, the texts inside `layout_female` get `mSelectColor` and the male row stays normal. With `mSex` at "-1", both today and afterwards no row is colored.

A test should open the sex popup after picking the female row and check that the text inside `layout_female` carries the select color while the male row doesn't. It should do the same for male, and confirm that the initial "-1" state highlights nothing.

@@ -232,6 +232,13 @@
                 tv_sex.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.hair_search_btn_open_nol,0);
             }
         });
+        // Highlights the current choice, as the length popup does. When the value is "-1", both
+        // rows keep their default color.
+        if("2".equals(mSex)){
+            highlightRow(view.findViewById(R.id.layout_female));
+        }else if("1".equals(mSex)){
+            highlightRow(view.findViewById(R.id.layout_male));
+        }
 
         view.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -536,6 +543,21 @@
         mActions.searchHairstyleV2(mOrder,mSex,mLength,mTypes,"0",REQUEST_COUNT,"1");
     }
 
+    /**
+     * Colors a popup row to mark it as the current choice. A row laid out as a group has every
+     * text inside it colored, so an icon or other non-text child keeps its own look.
+     */
+    private void highlightRow(View row) {
+        if (row instanceof TextView) {
+            ((TextView) row).setTextColor(mSelectColor);
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                highlightRow(group.getChildAt(i));
+            }
+        }
+    }
+
     private void closePopuWindow() {
         // The null check covers taps before any popup exists, and isShowing skips dismissing a
         // popup that is already closed.
